`ExposureEffect` reports an exposure at the first poll that finds the node visible enough. An item that flies through the screen during a fast scroll therefore counts the same as one the user stopped to read, which inflates the exposure figures. Let whoever creates the effect optionally require that the node stays visible for a minimum time before it is reported. Losing visibility or leaving the STARTED state must start the wait again. The report should come once the time is reached, without waiting out a full polling interval. Without the option, reporting stays as it is today.

Today the decision to report sits inside the branch that handles a change of visibility. When `currentVisible` differs from `lastVisibleState.value` and is true, the code sets `hasExposed`, calls `onExposure(key)` and breaks out of the loop in the same pass. A single sample is enough, and nothing in the constructor lets a caller ask for more. For exposure statistics that is a weak signal, because a node caught once in mid-scroll counts as seen.

Take a node that is visible at the poll at 0 ms and gone at the poll at 200 ms. The present lines report it at 0 ms, and the second poll never happens. With a required time of 500 ms, the new lines only record the start time at 0 ms and wait 200 ms. The poll at 200 ms then finds `currentVisible` false, stores false in `lastVisibleState` and clears the start time. Nothing is reported, and `hasExposed` stays false, so a later and longer appearance can still count.

I add the setting as the last constructor parameter, `minVisibleDurationMs`, with a default of `0L`. `ExposureModifier` constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. Offering the option from the modifier itself is a separate step, because this change only makes the effect capable of it.

The report has to move out of the change branch, since with a required time it usually happens on a pass where visibility has not changed. The branch now only updates `lastVisibleState` and sets or clears `visibleSinceMs`. A separate check then compares the elapsed time with the minimum. With the default of 0, a switch to visible sets the start time, the elapsed time is at least 0, and the report goes out in the same pass as before. The order of setting `hasExposed`, calling `onExposure` and breaking also stays the same.

I considered starting the clock whenever `currentVisible` is true and no start time exists, without looking at `lastVisibleState`. That would be shorter, but it would change the default behaviour in one corner. If `lastVisibleState` is already true when polling begins and nothing has been exposed, the present code waits for the node to disappear and come back. Tying the clock to the change of state keeps that intact for callers that do not use the option.

The same corner matters once a minimum time is in use. The lifecycle can drop below STARTED halfway through the wait, and `repeatOnLifecycle` then cancels the block and later restarts it from the top. At that point `lastVisibleState` still holds true while the local start time is lost, so no change would be seen and a node that stays on screen would never be reported. I therefore reset `lastVisibleState` to false at the top of the block, but only when the minimum is above 0. The first poll after the restart then begins a fresh wait, which is also the right meaning, because time spent in the background is not viewing time.

I prefer the reset at the start to a `finally` clause that cleans up on cancellation. A `finally` in an old run could interleave with a new run that shares the same state, and its correctness would depend on dispatch order. Resetting at the start depends on nothing except the run that is about to begin.

A fixed `delay(200L)` would also make the required time coarse. With 500 ms, the polls fall at about 0, 200, 400 and 600 ms, so the report would arrive about 100 ms late. The new wait is the smaller of the remaining time and 200 ms, which gives waits of 200, 200 and 100 ms and a report at about 500 ms. The remaining time is always positive there, because a wait that is already complete leaves the loop first. While the node is not being timed, the interval stays at 200 ms. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Two limits remain. Visibility is still sampled, so a node that vanishes and returns between two polls counts as continuously visible. The start time also lives inside one run of the block, so if the effect is rebuilt during a wait, the wait starts again. I expect that to be rare for a settled node, but it should be checked which keys the calling code passes to its effect before a long minimum is used there.

Tests should pin down four things: the default reports on the first visible poll, a node that leaves before the minimum is not reported, a node that stays is reported exactly once, and a stop and restart in the middle of a wait requires the full time again. Because the elapsed time is read from the real clock while `delay` may run on virtual time under a test dispatcher, the timed cases need a short minimum and real waiting.

@@ -2,8 +2,10 @@
  * Runs the DisposableEffect body for exposure tracking. When layout coordinates are known and
  * nothing has been exposed yet, it launches a coroutine that polls every 200 ms while the
  * lifecycle is at least STARTED. Each poll measures how much of the node's window bounds lies
- * inside the screen rectangle. On the first switch to visible at or above the threshold, it sets
- * hasExposed, calls onExposure with the key and stops polling. The MutableState fields are shared
+ * inside the screen rectangle. Once the node has switched to visible at or above the threshold and
+ * has stayed so for minVisibleDurationMs, it sets hasExposed, calls onExposure with the key and
+ * stops polling. The default duration of 0 reports on the switch itself. The last wait before a
+ * report can be shorter than 200 ms, so that it ends on time. The MutableState fields are shared
  * with ExposureModifier, which creates them and writes the coordinates.
  */
 package com.seldetra.framework.statistics
@@ -35,7 +37,10 @@
     private val screenWidthPx: Float,
     private val screenHeightPx: Float,
     private val visibleRatioThreshold: Float,
-    private val lastVisibleState: MutableState<Boolean>
+    private val lastVisibleState: MutableState<Boolean>,
+    // How long the node must stay visible without a break before it is reported. With 0 the first
+    // visible poll is enough.
+    private val minVisibleDurationMs: Long = 0L
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * Runs each time the caller's effect keys change. With null coordinates or after exposure, it
@@ -47,6 +52,14 @@
                 // repeatOnLifecycle cancels this block when the lifecycle drops below STARTED and
                 // restarts it from the top when it returns.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Start of the current visible stretch, or null while none is being timed.
+                    var visibleSinceMs: Long? = null
+                    if (minVisibleDurationMs > 0L) {
+                        // An earlier run may have been cancelled halfway through its wait and have
+                        // left this at true. Without the reset no switch to visible would be seen
+                        // and the wait would never start again.
+                        lastVisibleState.value = false
+                    }
                     // Any exception, including the cancellation from a lifecycle stop, ends
                     // polling for this run of the block.
                     try {
@@ -101,19 +114,22 @@
                             // 状态发生变化
                             if (currentVisible != lastVisibleState.value) {
                                 lastVisibleState.value = currentVisible
-
-                                if (currentVisible) {
-                                    // hasExposed is set before the callback and the loop then
-                                    // exits, so this remembered state reports its key at most
-                                    // once.
-                                    hasExposed.value = true
-                                    onExposure(key)
-                                    break
-                                }
+                                // Becoming invisible discards the time collected so far.
+                                visibleSinceMs = if (currentVisible) nowMs() else null
                             }
 
-                            // Polling interval between visibility checks.
-                            delay(200L)
+                            val visibleForMs = visibleSinceMs?.let { nowMs() - it }
+                            if (visibleForMs != null && visibleForMs >= minVisibleDurationMs) {
+                                // hasExposed is set before the callback and the loop then
+                                // exits, so this remembered state reports its key at most
+                                // once.
+                                hasExposed.value = true
+                                onExposure(key)
+                                break
+                            }
+
+                            // Wait between visibility checks.
+                            delay(nextPollDelayMs(visibleForMs))
                         }
                     } catch (e: Exception) {
                         // 出现异常时停止检测
@@ -126,4 +142,22 @@
             NoOpDisposable()
         }
     }
+
+    /**
+     * Normally one polling interval. While a visible stretch is being timed, it is cut short if the
+     * required duration is reached sooner.
+     */
+    private fun nextPollDelayMs(visibleForMs: Long?): Long =
+        if (visibleForMs == null) {
+            POLL_INTERVAL_MS
+        } else {
+            (minVisibleDurationMs - visibleForMs).coerceAtMost(POLL_INTERVAL_MS)
+        }
+
+    // Monotonic, so adjusting the wall clock does not affect the measured duration.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 200L
+    }
 }
